Every caller that builds this observer has to pass a bare number alongside the handler, and that number has to match the handler's class by hand: 0 for a SelectionHandler, 2 for a DateChangeHandler2, and so on. A wrong number still constructs fine and only fails later with a ClassCastException when the LiveData first emits, far from the mistake. Callers should be able to hand over just the handler and have the right kind picked for them. An unsupported handler should be rejected straight away with a clear message. The existing two-argument form must keep working exactly as it does now.

Right now the class takes a SelectionCallback and an int, and the int alone decides which concrete type the target is cast to in getValue, onChanged and equals. Kind 0 and the default branch cast to SelectionHandler. Kinds 1 to 5 cast to DateChangeHandler, DateChangeHandler2, DispatchCallback, AdapterUpdateCallback and MonthDateCallback. Nothing ties the number to the object at construction time. The javadoc on target admits this: a mismatch throws ClassCastException on the first onChanged, getValue or equals.

In the program, every call site passes a literal kind next to a freshly built or received handler. One passes a DateChangeHandler2 with 2, another a MonthDateCallback with 5, another a SelectionHandler with 0. The number is pure bookkeeping that repeats what the handler's class already says. For example, new ForwardingObserver2(new DateChangeHandler2(this, 0), 1) compiles and constructs today. The first value posted then reaches case 1, which casts a DateChangeHandler2 to DateChangeHandler and fails inside the lifecycle dispatch, not at the line that made the mistake.

What I want is a one-argument constructor that works the kind out from the target's class and delegates to the existing constructor. Beside it goes a public static kindOf that does the mapping, so a caller that still wants the number, or a test, can ask for it. The two-argument constructor stays exactly as it is. Tightening it to validate would change behaviour for any caller that currently gets away with the default branch, and it isn't needed to make the new path safe. All current call sites compile and behave the same.

I considered named constants for the six kinds instead. They would make the literals readable but would still leave the number and the handler to be kept in step by hand. Inferring from the class removes the duplication entirely. I also considered overloaded constructors, one per handler type. That would give compile-time selection, but it would be six constructors, and it would not help callers that hold the target typed only as SelectionCallback.

kindOf checks with instanceof in kind order: SelectionHandler gives 0, DateChangeHandler 1, DateChangeHandler2 2, DispatchCallback 3, AdapterUpdateCallback 4, and MonthDateCallback 5. These are probably unrelated classes, each implementing the callback on its own, so the order should not matter. If one turned out to extend another, the first match in that order would win. The casts already in the switches compile, so the matching instanceof tests compile as well.

Anything that matches none of the six throws IllegalArgumentException naming the target's class. Because instanceof is false for null, a null target falls through to the same throw, and the message says null rather than failing on getClass. Today a null target passed with any kind builds fine and fails later with a NullPointerException in invoke or hashCode. That only changes for callers who opt into the new constructor.

Besides the constructor and kindOf, the class comment at the top has to say that the kind can now be inferred. The javadoc on target should say the one-argument constructor guarantees the match, so that neither comment is left describing only the old path.

A test should pin down a few things. kindOf returns 0 through 5 for an instance of each handler type. kindOf(null) throws IllegalArgumentException. new ForwardingObserver2(new DateChangeHandler2(owner, 0)) has kind 2 and equals new ForwardingObserver2(sameHandler, 2). Both produce the same hashCode, since hashCode rests only on target. Finally, onChanged on the inferred observer reaches the handler's invoke without a cast failure.

@@ -1,5 +1,6 @@
 /*
- * Adapts one of six callback types into a LiveData Observer, chosen by kind: kinds 0 and default
+ * Adapts one of six callback types into a LiveData Observer, chosen by kind, which callers may pass
+ * explicitly or leave to the one-argument constructor to infer from the target's class: kinds 0 and default
  * wrap SelectionHandler, and kinds 1 to 5 wrap the date, dispatch, adapter and month handlers.
  * onChanged casts the target to its kind's type and calls invoke with the new value. getValue
  * exposes the wrapped function, and equals and hashCode both rest on it, so two wrappers of the
@@ -19,13 +20,23 @@
     public final int kind;
     /**
      * Must be the class that matches kind, or the first onChanged, getValue or equals throws
-     * ClassCastException.
+     * ClassCastException. The one-argument constructor always picks the matching kind.
      */
     public final SelectionCallback target;
 
     public ForwardingObserver2(SelectionCallback selectionCallback, int i) {
         this.kind = i;
         this.target = selectionCallback;
+    }
+
+    /**
+     * Wraps a target whose kind is worked out from its class, so callers need not keep the kind
+     * number in step with the handler they pass.
+     *
+     * @throws IllegalArgumentException if the target is none of the six supported handler types
+     */
+    public ForwardingObserver2(SelectionCallback selectionCallback) {
+        this(selectionCallback, kindOf(selectionCallback));
     }
 
     @Override // app.util.ValueSource
@@ -114,4 +125,33 @@
                 return this.target.hashCode();
         }
     }
+
+    /**
+     * Returns the kind that matches the class of the given target, as expected by the two-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the target is none of the six supported handler types
+     */
+    public static int kindOf(SelectionCallback selectionCallback) {
+        if (selectionCallback instanceof SelectionHandler) {
+            return 0;
+        }
+        if (selectionCallback instanceof DateChangeHandler) {
+            return 1;
+        }
+        if (selectionCallback instanceof DateChangeHandler2) {
+            return 2;
+        }
+        if (selectionCallback instanceof DispatchCallback) {
+            return 3;
+        }
+        if (selectionCallback instanceof AdapterUpdateCallback) {
+            return 4;
+        }
+        if (selectionCallback instanceof MonthDateCallback) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No observer kind for "
+                + (selectionCallback == null ? "null" : selectionCallback.getClass().getName()));
+    }
 }
